When an unmute does nothing, or its undo step turns up without a name, there is no way to see why from the action base. The host lookup gives back null silently, whether the collection was empty, held objects that are not bindings, or held bindings with no document above them. An undo label that comes back null is passed on without a word, and a label built for an empty collection is not flagged either. Add diagnostics through the standard logging facility so these cases can be traced, without changing any result or exception.

Three methods in this base class do real work: describeTargets, findHost and getUndoLabel. Subclasses lean on all three. The clip action subclass builds its mute label from describeTargets, finds the document with findHost, and hands getUndoLabel to the undo action's begin call. None of the three reports anything. When findHost returns null, the caller cannot tell which of several different situations caused it.

findHost walks the clips in iteration order. It skips anything that is not a Binding, a null included, because the instanceof test fails and the inner loop starts at null. For each Binding it climbs getParent until it meets a DeviceHost2. It returns null in three distinct cases: the collection is empty, every element failed the Binding test, or every Binding's chain ended without a DeviceHost2. These point to different mistakes in the caller or the model, yet they look identical from outside. The inner walk is written as a single compact for loop, which leaves nowhere to hook a message.

I rewrite the loop with braces and keep the traversal exactly as it is. There is a counter of clips tried and a counter of clips skipped. A non-Binding clip is counted, logged at FINER with its position and runtime class (or "null"), and then skipped with continue. A Binding is climbed as before. A depth counter is bumped in the for update alongside node = node.getParent(), so getParent is called exactly as many times as today. A hit logs at FINEST with the clip's position and the depth, then returns the same node. A chain that runs out logs at FINER. If the outer loop finishes, one FINE message states the totals before returning null. The FINE level is deliberate: a null host is the case most worth seeing, and the per-clip detail sits below it.

Take the example from the method's own comment: a String followed by a clip whose parent is H. Today the result is H and nothing is said. With the new lines the result is still H. FINER records that clip 1 of type java.lang.String was skipped, and FINEST records that clip 2 found its host at depth 1. An empty collection returns null both before and after. Afterwards it also logs at FINE that no DeviceHost2 was found among 0 clip(s), 0 of them not a Binding.

getUndoLabel simply returns getMuteLabel(items), and in this class that is null. A subclass that forgets to override getMuteLabel therefore opens an undo step with a null name. I hold the label in a local. When it is null I log at FINE with the action's class and the item count, and then return the same value. The comment above the return still holds: the method gives whatever getMuteLabel gives. The count is guarded against a null list, so the diagnostic can never add a NullPointerException that was not there before.

describeTargets returns items.size(), and a null collection throws from size. That exception must stay as it is, so size is still called first and its result is kept in a local. Only an empty collection, which would produce a label about 0 items such as "Unmute 0" in the subclass, gets a FINE message. The return value is unchanged, and so is the existing comment.

For the logger I use java.util.logging from the standard library, since the file brings in no other logging library. That means two new imports and one private static final Logger named after ActionBase. The logger is keyed to the base class rather than getClass() so that all actions can be enabled together. Each message begins with getClass().getName() and the method name, which shows which concrete action was involved. Every message is guarded by isLoggable, so when logging is off no strings are built and nothing is allocated on these paths.

I considered logging inside the no-op operations, such as toggleMute or perform, to catch subclasses that fail to override them. That would be a generic pattern that fits every stub in the class. It would also fire on legitimate defaults, so it says little about this class's actual work. The three methods that compute are where the silent outcomes really live.

Beyond the added output, behaviour does not change. The same elements are visited in the same order and the same node is returned. The same null appears in the same cases. The same exception comes from a null collection in describeTargets, and in findHost from the for-each. No signature that subclasses override or call is touched.

A test should attach a Handler to the ActionBase logger at FINEST and check each case. For [String, clip under H] the result should be H, with one FINER skip record and one FINEST found record. An empty collection should give null with a single FINE record. For describeTargets, an empty list should give 0 with a FINE record, and a null list should still throw NullPointerException. getUndoLabel on the base class should give null with a FINE record. The test should also check that no records appear when the level is INFO.

@@ -11,10 +11,18 @@
 import com.drarovan.ramona.core.BindingRegistry;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionBase
 {
    /**
+    * Diagnostics for the parts of this class that compute: describeTargets, findHost and
+    * getUndoLabel. Messages name the concrete action class.
+    */
+   private static final Logger LOG = Logger.getLogger(ActionBase.class.getName());
+
+   /**
     * isUndoable, isVisible and isEnabled all answer false here, as does every other boolean query
     * in this class.
     */
@@ -52,7 +60,10 @@
    public int describeTargets(Collection items)
    {
       // An empty collection gives 0; a null collection throws NullPointerException from size.
-      return items.size();
+      final int count = items.size();
+      if (count == 0 && LOG.isLoggable(Level.FINE))
+         LOG.fine(getClass().getName() + ".describeTargets: empty collection, the label will speak of 0 items");
+      return count;
    }
    public boolean supportsMute()
    {
@@ -75,18 +86,46 @@
       // Binding the walk starts at the clip itself, so a clip that is itself a DeviceHost2 is
       // returned as is. Example: with clips [a String, a clip under host H], the String is skipped
       // and H is returned.
+      int tried = 0;
+      int skipped = 0;
       for (final Object clip : clips)
-         for (Binding node = clip instanceof Binding ? (Binding) clip : null; node != null; node = node.getParent())
+      {
+         tried++;
+         if (!(clip instanceof Binding))
+         {
+            skipped++;
+            if (LOG.isLoggable(Level.FINER))
+               LOG.finer(getClass().getName() + ".findHost: skipping clip " + tried + " of type "
+                  + (clip == null ? "null" : clip.getClass().getName()) + ", not a Binding");
+            continue;
+         }
+         int depth = 0;
+         for (Binding node = (Binding) clip; node != null; node = node.getParent(), depth++)
             if (node instanceof DeviceHost2)
+            {
+               if (LOG.isLoggable(Level.FINEST))
+                  LOG.finest(getClass().getName() + ".findHost: clip " + tried + " has its DeviceHost2 at depth " + depth);
                return (DeviceHost2) node;
+            }
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer(getClass().getName() + ".findHost: clip " + tried + " has no DeviceHost2 among the "
+               + depth + " node(s) on its chain");
+      }
       // Null for an empty collection, or when no clip has a DeviceHost2 on its chain.
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(getClass().getName() + ".findHost: no DeviceHost2 found among " + tried + " clip(s), "
+            + skipped + " of them not a Binding");
       return null;
    }
    // The undo step of a mute is named as its menu item.
    public String getUndoLabel(List items)
    {
       // Whatever getMuteLabel gives, including its null in this class.
-      return getMuteLabel(items);
+      final String label = getMuteLabel(items);
+      if (label == null && LOG.isLoggable(Level.FINE))
+         LOG.fine(getClass().getName() + ".getUndoLabel: getMuteLabel gave null for "
+            + (items == null ? "null" : String.valueOf(items.size())) + " item(s); the undo step will have no name");
+      return label;
    }
    public void performOnClips(List clips, ParamState applyState)
    {
